Attendance reports can only be listed for one user at a time, because every listing request sends a user id. Someone reviewing reports for an organization cannot page through everyone's pending reports. They also cannot reload a single report by its id, for example to check its current state before approving it, without running the whole listing again. The report API should offer an organization-wide listing that uses the same filters and paging, plus a lookup of one report by id. The existing calls must keep working unchanged.

Today the interface has one read call, getReports, and it has a deliberate asymmetry. The opportunity, date, organization, status and paging filters are boxed, so Retrofit drops them when they are null. userId is a primitive int, and the comment above it says it is sent on every request. The listing is therefore always narrowed to one user. The other calls create, patch, approve and delete a report on the same path family, opportunities/attendance_reports/{pk}/. None of them reads one report back. A reviewer can approve a report it cannot fetch on its own, and it cannot list reports across members at all.

The shortcut the code suggests is to turn userId into an Integer so null drops the filter. I don't want that. It silently changes the contract the comment documents. It also changes the meaning of an existing call, since the interactor passes an Int today and relies on the user filter always being present. Instead I add a second listing method on the same GET endpoint. It has exactly the same parameters minus @Query("user"), and it returns the same ApiPaginatedData<AttendanceReport>. The user-scoped call stays byte for byte as it is. The backend is probably fine with the user parameter missing, because the other filters are already optional there. Whether a non-admin may list everything is the server's decision. A refusal would arrive as an HttpException in onError, because the listing is not wrapped in Response.

For the single lookup I use GET on opportunities/attendance_reports/{pk}/, the same path that updateReport and deleteReport already target. I return Observable<AttendanceReport> directly, not Response<AttendanceReport>. That matches how the listing behaves: a read either yields a parsed model or fails. The write calls need the status code and error body for form validation, which a read doesn't. I bind the path with @Path("pk") and name the parameter id, as updateReport does. That keeps it clear of the id/pk mix-up the approveReport comment warns about.

Two examples. getReports(null, 42, null, null, 7, "pending", 20, 0) builds opportunities/attendance_reports/?user=42&organization=7&status=pending&limit=20&offset=0, and that does not change. The new organization-wide call with (null, null, null, 7, "pending", 20, 0) builds opportunities/attendance_reports/?organization=7&status=pending&limit=20&offset=0, with no user key at all. At present there is no way to produce that URL through this interface. A lookup with id 15 issues GET opportunities/attendance_reports/15/, and an empty or 404 response surfaces as an error, not a null item.

The header comment claims there is one listing, and that "the listing" is the only call yielding a parsed result directly. Both statements become false, so I rewrite that paragraph to describe both listings and the lookup. The getReports comment stays accurate, because its signature doesn't change. Nothing else in the interface changes. The interactor and the DI factory only call create() and the existing methods, so they compile as before. Exposing the new calls through IReportInteractor can follow separately.

A MockWebServer test should check three things. The organization-wide listing never sends a user query parameter, and it leaves out any null filter. The lookup hits the {pk}/ path with the given id and a trailing slash. The existing getReports still sends user even when every other argument is null, so the two listings cannot drift into each other.

@@ -1,8 +1,10 @@
 /*
- * Declares the Retrofit calls for attendance reports: a filtered, paginated listing, plus create,
+ * Declares the Retrofit calls for attendance reports: a filtered, paginated listing scoped to one
+ * user, the same listing across all users for reviewers, a lookup of a single report, plus create,
  * partial update, multipart approval and delete. Every call returns an RxJava Observable, so
- * nothing is sent until it is subscribed. The listing yields the parsed page directly. The other
- * calls wrap the result in a Retrofit Response so callers can read the HTTP status and error body.
+ * nothing is sent until it is subscribed. The listings and the lookup yield the parsed result
+ * directly. The other calls wrap the result in a Retrofit Response so callers can read the HTTP
+ * status and error body.
  */
 package com.telvaro.tribu.core.api.report;
 
@@ -37,11 +39,28 @@
                                                               @Query("organization") Integer organization, @Query("status") String status,
                                                               @Query("limit") Integer limit, @Query("offset") Integer offset);
 
+    /**
+     * Same listing as getReports, but without the user filter, so a reviewer can page through the
+     * reports of every member. As there, any filter passed as null is left out of the request.
+     */
+    @GET("opportunities/attendance_reports/")
+    Observable<ApiPaginatedData<AttendanceReport>> getAllReports(@Query("opportunity") Integer opportunity,
+                                                                 @Query("start_date") String startDate, @Query("end_date") String endDate,
+                                                                 @Query("organization") Integer organization, @Query("status") String status,
+                                                                 @Query("limit") Integer limit, @Query("offset") Integer offset);
+
     @POST("opportunities/attendance_reports/")
     Observable<Response<AttendanceReport>> createReport(@Body RequestBody requestBody);
 
     @PATCH("opportunities/attendance_reports/{pk}/")
     Observable<Response<AttendanceReport>> updateReport(@Path("pk") int id, @Body RequestBody requestBody);
+
+    /**
+     * Fetches one report by id, for example to show its current state before approval. Like the
+     * listings it yields the parsed report directly, so an HTTP error surfaces through onError.
+     */
+    @GET("opportunities/attendance_reports/{pk}/")
+    Observable<AttendanceReport> getReport(@Path("pk") int id);
 
     /**
      * Retrofit binds the id placeholder by its annotation name, not by the Java parameter name pk.
